A price cell cannot say how much room it needs. Asked for its preferred size, it just gives back whatever size it happens to have, so a column or row cannot be fitted to the prices it shows, and long values are easily cut off. Make the cell report a preferred size at which both values and the separator fit in full with the separator still centred. A size set explicitly must still win. If the cell has a border, count it, and keep the three labels inside it. Cells without a border must be laid out exactly as today.

The panel runs with a null layout, and doLayout places the three labels by hand. That works for painting, because a table hands the renderer a rectangle and the renderer only has to divide it. The opposite question, how large the rectangle ought to be, has no answer here. In Swing, a panel with no layout manager and no explicit preferred size falls back to its current size, so a fresh renderer reports 0 by 0, whatever text its labels hold.

That matters because the usual way to fit a table column is to prepare the renderer for each row, ask for its preferred width and keep the largest. With this renderer the loop collects stale or zero sizes. Prices vary in length, and a column that is a little too narrow makes a label shorten its text, which is a poor thing to do to a number somebody trades on.

The labels already know their own sizes, and doLayout already trusts centerLabel.getPreferredSize for the separator. So the missing piece is an override of getPreferredSize on the panel that combines the three. I prefer that to a helper with a new name, since any code that knows Swing components will call getPreferredSize without being told about this class. PairColumn creates the renderer and writes the label texts directly, and nothing there has to change: the measurement is taken from the labels whenever it is asked for.

The width formula has to mirror the layout rule, and a plain sum of the three widths would be wrong. Take a left text 30 wide, a right text 42 wide and a separator 12 wide. The sum is 84, but at 84 doLayout gives each side (84 - 12) / 2 = 36, and the right price is cut although the total looked sufficient. Doubling the wider side gives 42 + 12 + 42 = 96, and the division then returns exactly 42 for each side. The spare 12 pixels on the left are the price of keeping the separator centred, which lets it line up down the column.

I also consider dividing the space by need, so that the sum would be enough. That moves the separator from row to row with the length of the prices, and it changes how every existing cell is drawn. Installing a real layout manager would provide a preferred size as well, but it means replacing arithmetic that is short and correct today. Leaving the halves alone and measuring to match them is the smaller step.

Borders need attention on both sides of the calculation. A Swing component normally includes its insets in its preferred size, and I want that here too. The present doLayout ignores insets, though: it starts at 0, 0 and uses the full height. If only the measurement counted the border, the labels would still be drawn over it. So the layout has to start from the insets as well. This is the one visible change in placement, and it applies only to a panel that carries a border.

For a panel without a border the insets are zero and the arithmetic reduces to what is there now. A width of 100 with a separator of 12 still gives 0–44, 44–56 and 56–100. With a 2-pixel border all round and a height of 20, the present lines give the left label bounds of 0, 0, 44, 20, running under the border. The new lines give a side width of (100 - 4 - 12) / 2 = 42, so the left label sits at 2, 2 with size 42 by 16, the separator starts at 44, and the right label covers 56 to 98.

The division keeps its rounding. An odd remainder still leaves one pixel unused, and when the cell is narrower than the separator the side width still goes negative just as it does today. I leave that case alone, because it is a matter of drawing in a hopelessly small cell and not of measuring. The preferred width never produces an odd remainder, since it is built from twice the side width.

Someone may call setPreferredSize on the panel, and an override that always computes would silently ignore it. Checking isPreferredSizeSet first and deferring to the superclass keeps that contract. The font needs no extra handling: setFont passes it to every child, so the labels are measured in the font they will be drawn in. I only extend the comment there, because measurement now depends on that step too.

A cleared cell deserves a word. After clearText all three texts are empty, so the panel shrinks to the separator's own padding plus any border. For a loop that takes the largest size over many rows this is what I want, because a blank row then has no say. A caller that sizes from one blank cell alone would get a very small result, so the comment on clearText says so. Reserving room for a typical price would be a policy choice that belongs with whoever sizes the table.

Tests should avoid fixed pixel numbers for text, since font metrics differ between machines. The useful check sets two texts of different length, sizes the panel to its preferred size, calls doLayout, and asserts that each label is at least as wide as its own preferred width. Further cases should repeat this with an empty border on the panel and assert that the labels stay within it, confirm that an explicit preferred size is returned unchanged, and pin the borderless bounds at a fixed width against the halving rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a price cell as three labels placed by hand: a right-aligned left value, a small grey
  * separator and a left-aligned right value. For each cell the table's Model fills in the labels
- * through configureRenderer, and one instance is reused for every cell.
+ * through configureRenderer, and one instance is reused for every cell. The preferred size follows
+ * the current contents of the labels, so a column or row can be fitted to the prices it shows.
  */
 package trader.option.combo;
 
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,7 +35,8 @@
     final JLabel centerLabel = new JLabel("x");
 
     public PriceCellRenderer() {
-        // With no layout manager, doLayout alone sets the bounds of the three labels.
+        // With no layout manager, doLayout alone sets the bounds of the three labels, and
+        // getPreferredSize has to measure them by the same rule.
         setLayout(null);
         leftLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         leftLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -52,7 +55,7 @@
     @Override
     public void setFont(final Font font) {
         // The font is passed on to every child label, so the table font set during rendering
-        // reaches the text.
+        // reaches the text and the label sizes measured by getPreferredSize and doLayout.
         super.setFont(font);
         for (final Component c : getComponents()) {
             c.setFont(font);
@@ -64,21 +67,45 @@
      */
     @Override
     public void doLayout() {
-        final Dimension outerSize = getSize();
+        // The labels stay inside the border, if the panel has one.
+        final Insets insets = getInsets();
         final Dimension cs = centerLabel.getPreferredSize();
+        final int height = getHeight() - insets.top - insets.bottom;
 
+        // Each side gets half of what the separator leaves. For example, a width of 100 with no
+        // border and a separator 12 wide puts the left label at 0–44, the separator at 44–56 and
+        // the right label at 56–100. An odd remainder leaves one pixel unused.
+        final int sideWidth = (getWidth() - insets.left - insets.right - cs.width) / 2;
+        final int centerX = insets.left + sideWidth;
+        // left label
+        leftLabel.setBounds(insets.left, insets.top, sideWidth, height);
         // center label
-        outerSize.width -= cs.width;
-        // Each side gets half of what the separator leaves. For example, a width of 100 with a
-        // separator 12 wide puts the left label at 0–44, the separator at 44–56 and the right
-        // label at 56–100. An odd remainder leaves one pixel unused.
-        outerSize.width /= 2;
-        // left label
-        leftLabel.setBounds(0, 0, outerSize.width, outerSize.height);
-        // center label
-        centerLabel.setBounds(outerSize.width, 0, cs.width, outerSize.height);
+        centerLabel.setBounds(centerX, insets.top, cs.width, height);
         // right label
-        rightLabel.setBounds(outerSize.width + cs.width, 0, outerSize.width, outerSize.height);
+        rightLabel.setBounds(centerX + cs.width, insets.top, sideWidth, height);
+    }
+
+    /**
+     * 首选大小: 左右两侧都按较宽的标签计算，使等分后的文字都能完整显示.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        // A size given through setPreferredSize still wins.
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+
+        final Insets insets = getInsets();
+        final Dimension ls = leftLabel.getPreferredSize();
+        final Dimension cs = centerLabel.getPreferredSize();
+        final Dimension rs = rightLabel.getPreferredSize();
+
+        // doLayout gives both sides the same width, so the wider one counts twice. For example,
+        // sides 30 and 42 wide with a separator 12 wide need 42 + 12 + 42 = 96, not 84.
+        final int sideWidth = Math.max(ls.width, rs.width);
+        final int height = Math.max(cs.height, Math.max(ls.height, rs.height));
+        return new Dimension(insets.left + 2 * sideWidth + cs.width + insets.right,
+                             insets.top + height + insets.bottom);
     }
 
     /**
@@ -101,7 +128,8 @@
     }
 
     /**
-     * This empties all three labels, including the separator.
+     * This empties all three labels, including the separator. The computed preferred size then
+     * shrinks to the separator's padding plus any border of the panel.
      */
     public void clearText() {
         leftLabel.setText("");
